The detail screen's binding looks up every child view the same way, once per field, and quietly leaves a field null when the layout lacks that id. The failure then shows up later, wherever the screen first touches the field, with nothing that names the missing view. Resolve all the views through one shared path so the binding is simpler to read and extend. A missing view should fail at inflation, with an error that names the missing id. For a complete layout, every field must still end up holding the same view it holds today.

Today the constructor receives the inflated LinearLayout and fills twenty-three public fields by calling root.findViewById with one R.id constant each. The twenty-three statements have the same shape and differ only in the field and the id. The constructor's own comment states the consequence: findViewById returns null for an id the layout lacks, so that field stays null and the fault only surfaces where the screen first uses it. Nothing in the binding itself notices the gap.

That is a real weakness for this class in particular, because resolving views is its whole job. The activity reads these fields through small accessors for the banners, the native ad, the episode and related lists, the buttons and so on. It also wires binding.retry to a click listener right after setContentView. If a layout variant dropped R.id.retry, today the activity would die with a bare NullPointerException on that listener line. Nothing in that exception would say which id was missing. A dropped R.id.nativeAds would be worse. Inflation and setContentView would both succeed, and the crash would come much later, when the ad code first reaches the field.

I want the lookup written once, in a private static generic method that takes the root and an id, calls findViewById, and throws if the result is null. Each field then becomes a single call to that method. The per-field statements stay one line each, but the decision about what a missing view means now lives in one place instead of being repeated twenty-three times. The message follows the usual binding wording, "Missing required view with ID: ", followed by root.getResources().getResourceName(id). That gives the full resource name rather than a bare integer.

The code itself suggests one alternative: keep the plain findViewById calls and check the fields for null afterwards. That means a second list of twenty-three names that has to stay in step with the first, which is exactly the duplication I want to avoid. Another option is a bind method that takes every view as a constructor argument, the way generated bindings split the work. That adds an extra constructor with twenty-three parameters and gains nothing here, because inflate is the only entry point and the constructor is private.

The helper can be generic in the same way findViewById already is. The file already assigns root.findViewById results straight to fields typed Toolbar, ImageViewRatio, XyzBanner and so on, without casts, so the generic findViewById overload is clearly available. Declaring the helper as returning T extends View lets each assignment infer T from the field type, and the call sites stay cast-free. A view of the wrong type still fails with ClassCastException at the assignment, as it would today.

I throw NullPointerException rather than something like IllegalStateException. The failure is a null where a view is required, and an NPE is what the caller would have hit anyway, only later. Keeping the exception type means any existing crash handling keeps seeing the same kind of exception. It also matches what bindings usually throw for a missing view. getResourceName cannot realistically fail here, because every id passed in comes from the same R class as the layout.

Here is one example. Take a layout that has all twenty-three ids. Under the present lines, each field receives the view with its id. Under the new lines, each field receives exactly the same view, because the helper returns findViewById's non-null result unchanged. The activity's accessors, the retry listener and setContentView(binding.getRoot()) all behave identically. Now take a layout that lacks the nativeAds id. Today inflate returns normally with nativeAds null, and the screen fails later, somewhere in the ad code. With the change, inflate throws NullPointerException. Its message would probably read "Missing required view with ID: " followed by the package-qualified name ending in id/nativeAds. That happens before setContentView runs, so no half-bound screen is ever shown. This is the one behaviour difference a caller can notice, and it applies only to a broken layout.

The order of lookups stays the declaration order, so when several ids are missing the first one reported is the first missing field in that order: toolbar first, nativeAds last. The search scope does not change either. Every lookup still searches the whole tree under root, and the comment saying so stays true.

Three comments have to change. The header says that the constructor resolves all twenty-three views once. That stays true, but it should now add that a missing one fails inflation. The constructor's comment currently promises that a missing id leaves a null field. That becomes false and needs rewriting to describe the fail-fast path. The inflate comment lists ClassCastException as the failure for a wrong root. It should also mention the NullPointerException for a missing child, because inflate is where a caller now meets it.

Nothing else moves. getRoot, the private constructor signature, the public field names and types, and the inflate signature with its detached inflation and ignored root layout attributes all stay as they are. The activity keeps compiling and gets the same objects. No imports are needed, because View is already imported and getResources is a method on View.

A test should inflate the real activity_detail_anime layout and assert that every one of the twenty-three fields is non-null and is the view carrying its id. That pins down that the refactor resolves the same views. A second case should inflate a trimmed copy of the layout without one id, for instance nativeAds. It should assert that inflate throws NullPointerException and that the message contains that id's entry name, so the fail-fast path and its diagnostic are both covered.

@@ -2,8 +2,9 @@
  * Inflates the activity_detail_anime layout, whose root must be a LinearLayout, and resolves all
  * twenty-three child views by id once, in the constructor. The screen then works through the
  * public fields, which cover the content, episode and related lists, the action buttons, a retry
- * group and the ad views, while getRoot hands back the root to set as content. Nothing here is
- * rebound or cleared, so one instance belongs to one inflated layout.
+ * group and the ad views, while getRoot hands back the root to set as content. A view the layout
+ * lacks fails inflation at once instead of leaving a null field. Nothing here is rebound or
+ * cleared, so one instance belongs to one inflated layout.
  */
 package unnamed;
 
@@ -54,35 +55,47 @@
     public final XyzNativeAds nativeAds;
 
     /**
-     * Every lookup searches the whole tree under root. findViewById returns null for an id the
-     * layout lacks, so such a field stays null and the fault only surfaces where the screen first
-     * uses it.
+     * Every lookup searches the whole tree under root and goes through requireView, in field
+     * order, so the first id the layout lacks stops construction with an exception naming it.
      */
     private ActivityDetailAnimeBinding(LinearLayout root) {
         rootView = root;
-        toolbar = root.findViewById(R.id.toolbar);
-        swipeRefresh = root.findViewById(R.id.swipeRefresh);
-        scrollView = root.findViewById(R.id.scrollView);
-        contentLayout = root.findViewById(R.id.contentLayout);
-        poster = root.findViewById(R.id.poster);
-        title = root.findViewById(R.id.title);
-        year = root.findViewById(R.id.year);
-        categories = root.findViewById(R.id.categories);
-        favourite = root.findViewById(R.id.favourite);
-        play = root.findViewById(R.id.play);
-        comment = root.findViewById(R.id.comment);
-        download = root.findViewById(R.id.download);
-        description = root.findViewById(R.id.description);
-        moreEpisodes = root.findViewById(R.id.moreEpisodes);
-        episodesView = root.findViewById(R.id.episodesView);
-        relatedLayout = root.findViewById(R.id.relatedLayout);
-        relatedView = root.findViewById(R.id.relatedView);
-        retryLayout = root.findViewById(R.id.retryLayout);
-        errorText = root.findViewById(R.id.errorText);
-        retry = root.findViewById(R.id.retry);
-        bannerTop = root.findViewById(R.id.bannerTop);
-        bannerBottom = root.findViewById(R.id.bannerBottom);
-        nativeAds = root.findViewById(R.id.nativeAds);
+        toolbar = requireView(root, R.id.toolbar);
+        swipeRefresh = requireView(root, R.id.swipeRefresh);
+        scrollView = requireView(root, R.id.scrollView);
+        contentLayout = requireView(root, R.id.contentLayout);
+        poster = requireView(root, R.id.poster);
+        title = requireView(root, R.id.title);
+        year = requireView(root, R.id.year);
+        categories = requireView(root, R.id.categories);
+        favourite = requireView(root, R.id.favourite);
+        play = requireView(root, R.id.play);
+        comment = requireView(root, R.id.comment);
+        download = requireView(root, R.id.download);
+        description = requireView(root, R.id.description);
+        moreEpisodes = requireView(root, R.id.moreEpisodes);
+        episodesView = requireView(root, R.id.episodesView);
+        relatedLayout = requireView(root, R.id.relatedLayout);
+        relatedView = requireView(root, R.id.relatedView);
+        retryLayout = requireView(root, R.id.retryLayout);
+        errorText = requireView(root, R.id.errorText);
+        retry = requireView(root, R.id.retry);
+        bannerTop = requireView(root, R.id.bannerTop);
+        bannerBottom = requireView(root, R.id.bannerBottom);
+        nativeAds = requireView(root, R.id.nativeAds);
+    }
+
+    /**
+     * Looks up one required child of root. A layout that lacks the id fails here with a
+     * NullPointerException naming the missing resource, instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -90,8 +103,10 @@
     }
 
     /**
-     * The cast throws ClassCastException if the layout's root is not a LinearLayout. With no
-     * parent and attachToRoot false the view stays detached, so the caller must set it as content
+     * The cast throws ClassCastException if the layout's root is not a LinearLayout, and
+     * construction throws NullPointerException naming the id if any required child view is
+     * missing. With no parent and attachToRoot false the view stays detached, so the caller must
+     * set it as content
      * itself, and the root's layout_ attributes in the XML are ignored because there is no parent
      * to build layout parameters from.
      */
